Opening an action costs more than it should. Each dispatched request starts a brand new timer thread just to end the two-second repeat window, and throws the previous one away, so a user tapping through several links keeps creating threads. Opening a user action also converts the same type text to a number again for almost every comparison, up to seventeen times in one call. Please remove this wasted work from the tap path. The repeat window, the parameters each action type receives, and the exception for a non-numeric type must all stay as they are.

Two things on the path from a tap to a running action do work that is thrown away. In dispatchRequest, every request that gets past the repeat check calls cancelTimer() and then builds a new Timer. A java.util.Timer owns a thread, so each dispatched action starts one, and all that thread ever does is run a single DispatchResetTask after 2000 milliseconds. In openUserDo, the readuserdo_type text stays the same throughout the call, yet every comparison in the if chain runs Integer.parseInt on it again.

The timer is the more expensive of the two. Web views pass their URLs through this dispatcher, and so do stored favorites, books and the script bridge, so dispatching is an ordinary part of browsing and happens on taps where a delay is felt. Starting a thread means allocating a stack and getting it scheduled, just before the action that the user is waiting for. A window only needs something to fire once after a delay, and one timer thread can do that for every window.

Take three different action links opened within one second. Under the present lines, each one differs from currentRequest, so three Timer objects are built and three threads start; the first two are cancelled as their successors arrive, and the third lives until its task fires. With a single static Timer, the same three taps schedule three tasks on a thread that already exists, cancel the first two, and start no thread at all. If the second tap repeats the first link with the same count, both versions skip it, because the window is open and none of the conditions holds.

The current field has two jobs: it is the timer, and its being non-null means that the window is open. Once the timer is permanent, the second job needs a new home, so I keep the pending DispatchResetTask in its own static field and test that in the condition. It is null before the first dispatch and after a reset, exactly when cancelTimer is null today. The public cancelTimer() method has to keep its name and its meaning of closing the window, because DispatchResetTask calls it when it fires; it now cancels the task and leaves the timer alone.

I considered dropping the timer and comparing timestamps instead. That would remove the thread entirely, but DispatchResetTask also sets currentRequest to null, which releases the last request after two seconds, and without a task that reference would stay until the next dispatch. A Handler is another option, but it ties the reset to a looper. Sharing the timer keeps the work inside this class and leaves the reset behaviour as it is.

A shared timer brings one risk that a throwaway timer lacks: if a task throws, the timer thread ends and every later schedule call fails with an IllegalStateException. The present cancelTimer() reads the static field several times, and the timer thread and the caller may be inside it together, so one could set the field to null between the other's check and its call. I therefore take a local copy, clear the field, and then cancel the copy, which cannot hit a null. For a similar reason dispatchRequest schedules the new task before storing it, so a late reset cannot cancel it before it has been scheduled.

Some timing details remain. A task that is already running when a new dispatch arrives can still close the new window early; this is possible today too, since cancelling a Timer does not stop a task in progress, and I leave it. A cancelled task may sit in the queue until its original due time, so it can hold its dispatcher for at most about two seconds. I make the timer thread a daemon, because it now outlives each window and should not by itself keep a process alive.

In openUserDo the fix is simply to parse once into a local int as soon as the text is known not to be empty. With a share type, assuming the type values are distinct, the present chain falls through every earlier test and parses fifteen times before it attaches the bundle; a PYH_REWARD type with a title parses seventeen times. With the local value each of these takes one parse, and the same branch is chosen. A switch would read well, but the cases come from value fields on the type and not from constants, so it would not compile.

The exception also stays put. With a type of "abc", the first comparison throws NumberFormatException today, before any parameter in this block is set; the single parse throws the same exception at the same point. An empty type skips the whole block before and after. Order matters if two types ever share a value, so I keep the order of the branches.

A test should dispatch several distinct links quickly and check that the number of live threads does not grow with them, then check that a repeat inside two seconds is skipped and that the same link runs again once the window has passed. That last case matters most, since it proves the shared timer survives its own reset. For openUserDo, one case per branch plus the PYH_REWARD title and a non-numeric type would pin down the parameters and the exception.

@@ -2,7 +2,7 @@
  * Turns URL-style action strings into NdActionRequest objects and runs the matching NdAction. Web
  * links go through handleUrlWithClickId, which tries an about: command next and then a
  * UrlOverrideListener. Stored favorites, books and notes are reopened from action text kept in one
- * of their fields. dispatchRequest keeps a static current request and a two-second Timer shared by
+ * of their fields. dispatchRequest keeps a static current request and a two-second reset shared by
  * all instances, so an identical request is skipped until DispatchResetTask clears them. Static
  * helpers build requests for SMS, downloads, byte reading and user actions and hand them to a
  * fixed action class.
@@ -37,9 +37,13 @@
 	 */
 	static NdActionRequest currentRequest;
 	/**
+	 * Runs the reset of every repeat window on one daemon thread, so a dispatch starts no thread.
+	 */
+	private static final Timer resetTimer = new Timer(true);
+	/**
 	 * Non-null only while the two-second repeat window is open.
 	 */
-	private static Timer cancelTimer;
+	private static DispatchResetTask pendingReset;
 	
 	private static boolean enabled = true;
 	
@@ -155,14 +159,16 @@
 		// seconds meets none of these, so the second click returns true without running anything.
 		boolean handled = true;
 		if (req != null && req.getAction() != null && req.getAction().equals("reload")
-				|| cancelTimer == null || currentRequest == null || !currentRequest.equals(req)
+				|| pendingReset == null || currentRequest == null || !currentRequest.equals(req)
 				|| currentRequest.getCount() != req.getCount()) {
-			// The request is recorded and the timer restarted before the action runs, so a repeat
+			// The request is recorded and the window restarted before the action runs, so a repeat
 			// that arrives during a slow action is still skipped.
 			currentRequest = req;
 			cancelTimer();
-			cancelTimer = new Timer();
-			cancelTimer.schedule(new DispatchResetTask(this), 2000);
+			// Scheduled before it is stored, so a late reset cannot cancel it too early.
+			DispatchResetTask reset = new DispatchResetTask(this);
+			resetTimer.schedule(reset, 2000);
+			pendingReset = reset;
 			try {
 				NdAction action = NdAction.create(getActivity(), req.getAction());
 				if (action != null) {
@@ -290,13 +296,16 @@
 	}
 	
 	/**
-	 * Cancels and drops the shared timer; called before a new window starts and by
-	 * DispatchResetTask.
+	 * Cancels and drops the pending reset but keeps the shared timer; called before a new window
+	 * starts and by DispatchResetTask.
 	 */
 	public void cancelTimer() {
-		if (cancelTimer != null) {
-			cancelTimer.cancel();
-			cancelTimer = null;
+		// Uses a local copy because the timer thread may be in here too, and an exception there
+		// would end the shared timer.
+		DispatchResetTask reset = pendingReset;
+		pendingReset = null;
+		if (reset != null) {
+			reset.cancel();
 		}
 	}
 	
@@ -329,32 +338,33 @@
 			String readUserDoType = ndReq.getParam("readuserdo_type");	
 			
 			if (!TextUtils.isEmpty(readUserDoType)) {
-				if (FrameUserDoType.FAVORITE.value == Integer.parseInt(readUserDoType) || 
-					FrameUserDoType.FLOWER.value == Integer.parseInt(readUserDoType) ||
-					FrameUserDoType.EGG.value == Integer.parseInt(readUserDoType) ||	
-					FrameUserDoType.COMMEND.value == Integer.parseInt(readUserDoType) ||
-					FrameUserDoType.PYH_COMMEND.value == Integer.parseInt(readUserDoType)) {
+				int doType = Integer.parseInt(readUserDoType);
+				if (FrameUserDoType.FAVORITE.value == doType ||
+					FrameUserDoType.FLOWER.value == doType ||
+					FrameUserDoType.EGG.value == doType ||
+					FrameUserDoType.COMMEND.value == doType ||
+					FrameUserDoType.PYH_COMMEND.value == doType) {
 					ndReq.putParam("state_type", uri);
-				} else if (FrameUserDoType.REVERT_COMMENT.value == Integer.parseInt(readUserDoType) ||
-						   FrameUserDoType.REVERT_REVERT.value == Integer.parseInt(readUserDoType) ||
-						   FrameUserDoType.PYH_COMMENT.value == Integer.parseInt(readUserDoType)) {
+				} else if (FrameUserDoType.REVERT_COMMENT.value == doType ||
+						   FrameUserDoType.REVERT_REVERT.value == doType ||
+						   FrameUserDoType.PYH_COMMENT.value == doType) {
 					ndReq.putParam("nick_name", uri);
-				} else if (FrameUserDoType.TICKET.value == Integer.parseInt(readUserDoType) ||
-						   FrameUserDoType.HASTEN.value == Integer.parseInt(readUserDoType)) {
+				} else if (FrameUserDoType.TICKET.value == doType ||
+						   FrameUserDoType.HASTEN.value == doType) {
 					ndReq.putParam("res_type", uri);
-				} else if (FrameUserDoType.FEEDBACK.value == Integer.parseInt(readUserDoType) ||
-						   FrameUserDoType.PYH.value == Integer.parseInt(readUserDoType)) {
+				} else if (FrameUserDoType.FEEDBACK.value == doType ||
+						   FrameUserDoType.PYH.value == doType) {
 					ndReq.putParam("conent", uri);
-				} else if (FrameUserDoType.AUTO_PAY.value == Integer.parseInt(readUserDoType)) {
+				} else if (FrameUserDoType.AUTO_PAY.value == doType) {
 					ndReq.putParam("auto_action_url", uri);
-				} else if (FrameUserDoType.SEARCH_FILTER.value == Integer.parseInt(readUserDoType)) {
+				} else if (FrameUserDoType.SEARCH_FILTER.value == doType) {
 					ndReq.setExtras(bundle);
-				} else if (FrameUserDoType.SHARE.value == Integer.parseInt(readUserDoType)) {
+				} else if (FrameUserDoType.SHARE.value == doType) {
 					ndReq.setExtras(bundle);
 				}
 				// The title is added only for the two PYH types, independent of the branch above.
 				if (!TextUtils.isEmpty(title) &&
-				   (FrameUserDoType.PYH_COMMENT.value == Integer.parseInt(readUserDoType) || FrameUserDoType.PYH_REWARD.value == Integer.parseInt(readUserDoType))) {
+				   (FrameUserDoType.PYH_COMMENT.value == doType || FrameUserDoType.PYH_REWARD.value == doType)) {
 					ndReq.putParam("pyh_title", title);
 				}
 			}
